The savings accounts list presenter only remembers the component tag of its latest request. If a second request with a different tag starts while the first is still running, the loading indicator follows the second one alone. It can disappear while accounts are still being fetched, and it is also shown and hidden more often than needed. Loading should appear once when the presenter becomes busy and stay until none of the components it was asked to load for has pending tasks. Results and errors must reach the view as they do today, and single-tag use must not change.

The presenter keeps one `componentTag` field, and `getSavingsAccounts` overwrites it each time it is called with a valid input. Both listener callbacks then read that field to decide whether to hide loading. The callbacks receive only a message and an `ErrorObj`, or a `Response`, so nothing tells them which request has just ended. They rely on the field still describing the request they are answering. That holds for one request at a time, and for several requests with the same tag. It stops holding once two requests with different tags overlap.

Take a request with tag 7 followed by one with tag 9, and assume no other tasks are running under either tag. Under the present lines the first call finds nothing pending for 7 and shows loading. The second finds nothing pending for 9 and shows it again, and the field now holds 9. If the answer for 9 comes first, `existPendingTasks(9)` is false, so loading is hidden while 7 is still being fetched. When 7 finally answers, the check is again made against 9, and loading is hidden a second time. If 7 answers first, the indicator stays up, but only because the field happens to hold the tag that is still busy.

The root cause is that the loading indicator belongs to the view, and one view serves every request made through this presenter, while the decision to hide it looks at one tag only. So the question to ask in a callback is whether anything this presenter was asked for is still running. I want the presenter to remember every tag it has been given, in a `requestedTags` set, and to hide loading only when none of them has pending tasks.

A tempting alternative is to give each request its own listener object that carries its own tag. That would fix the stale field, but not the indicator: when 7 answers first, its listener would correctly find nothing pending for 7 and hide loading while 9 is still running. It leaves the one wrong order wrong and breaks the other as well. Some view of all outstanding tags is needed either way, and once that exists, the callbacks no longer have to know which request they belong to.

I also considered a plain counter, raised on each request and lowered in each callback. It would drift if a request ever ended without reaching a callback, for example through a cancellation, and the indicator would then stay up for good. It would also drop the existing rule that other tasks under the same tag keep loading visible. `BaseModel.existPendingTasks` is already the source of truth here, so I keep asking it and store only the tags to ask about. `hasPendingRequestedTags` walks the set, forgets each tag with nothing pending, and reports whether any remain. Because it forgets idle tags, the set cannot grow with finished work.

Showing needs the same care as hiding. The new condition skips `showLoading` if the request's own tag already has pending tasks, which is today's rule, or if another remembered tag does. The check has to run before the new tag's own call is executed, and it does, since it stays where the old one was. The tag is then added to the set ahead of `executeTask`, so even a callback that arrived very early would find it there. If something failed between remembering the tag and executing the call, the tag would have nothing pending on its account and would be dropped at the next look.

With the new lines, the 7 and 9 example shows loading once, on the first request. When 9 answers first, the walk drops 9, keeps 7 and leaves loading alone. When 7 answers, the set becomes empty and loading is hidden once. The opposite order gives the same single show and single hide. For one request with tag 7, the set holds just 7, so both conditions reduce to the question asked today and the calls on the view are the same.

This depends on a task no longer counting as pending by the time its listener is called. The present callbacks already depend on that, otherwise a lone request would never hide loading, so I add no new assumption. The set is not synchronised; the callbacks touch the view directly, so they most probably arrive on the main thread along with the calls from the fragment. A null tag is also fine, because `HashSet` accepts null and `existPendingTasks` is handed the same value as before.

The delivery of results stays as it is: the failure callback still forwards its message and error object, and the success callback still hands over the body, or null for a null response. I am deliberately not dropping the answer of an earlier request when a later one exists, because two components may each be waiting for theirs. `DetailsAdapterFragment` calls `getSavingsAccounts(input)` and needs no change, since the public methods keep their signatures. The file's opening comment speaks of the stored `componentTag`, so it has to describe the new rule.

A test should pin down both completion orders for two tags, expecting one show, one hide, and the hide only after the last answer. It should also cover a failure as the first of the two answers, since both callbacks share the hiding rule. A single-tag case should confirm that nothing moved, and a request made after everything has finished should show loading again, which proves that finished tags are really forgotten.

@@ -2,9 +2,10 @@
  * Fetches the savings accounts list for a view and forwards the outcome to it. getSavingsAccounts
  * checks its input, wraps the extended properties in a RequestEmpty and runs the call through a
  * SavingsModel whose SavingsAccountsAdapter is the callback. The presenter is the model's
- * SavingsAccountsListener, so its two overrides get the result and hide loading once no tasks are
- * pending for the stored componentTag. cleanCacheSavingAccounts stands apart from this flow and
- * touches none of its state.
+ * SavingsAccountsListener, so its two overrides get the result. One view serves every request, and
+ * requests may carry different component tags, so the presenter remembers each tag it was given:
+ * loading is shown when it becomes busy and hidden once no remembered tag has pending tasks.
+ * cleanCacheSavingAccounts stands apart from this flow and touches none of its state.
  */
 package com.obledor.android.core.features.presenters.savingsAccounts;
 
@@ -21,6 +22,9 @@
 import com.obledor.android.core.model.network.response.currentAccounts.ResponseGenericAccounts;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -31,7 +35,13 @@
 public class SavingsAccountsListPresenter<T extends SavingsAccountsListView> extends BasePresenter<T> implements SavingsModel.SavingsAccountsListener {
 
     private static final String TAG = SavingsAccountsListPresenter.class.getSimpleName();
-    private Integer componentTag;
+
+    /**
+     * Component tags of the requests made so far, less those already found without pending tasks.
+     * The listener callbacks do not say which request they answer, so loading is decided over all
+     * of these tags together.
+     */
+    private final Set<Integer> requestedTags = new HashSet<>();
 
     public void getSavingsAccounts(BaseInput input) {
 
@@ -43,11 +53,16 @@
             return;
         }
 
-        componentTag = input.getComponentTag(); //コンポーネントタグ  | Konpōnento tagu
+        Integer componentTag = input.getComponentTag(); //コンポーネントタグ  | Konpōnento tagu
 
         SavingsModel model = new SavingsModel(this);
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        // Loading is already up if this component is busy or an earlier request for another
+        // component is still running; showing it again would not be matched by a second hide.
+        boolean alreadyLoading = BaseModel.existPendingTasks(componentTag) || hasPendingRequestedTags();
+        requestedTags.add(componentTag);
+
+        if (!alreadyLoading) {
             getViewState().showLoading(); //ローディング表示  | Rōdingu hyōji
         }
 
@@ -64,6 +79,30 @@
     }
 
     /**
+     * Tells whether any component this presenter was asked to load for still has pending tasks.
+     * Tags without pending tasks are forgotten on the way, so finished components do not pile up.
+     */
+    private boolean hasPendingRequestedTags() {
+        Iterator<Integer> tags = requestedTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        return !requestedTags.isEmpty();
+    }
+
+    /**
+     * Hides loading unless a requested component is still busy. Both listener callbacks go through
+     * here before they hand their outcome to the view.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!hasPendingRequestedTags()) {
+            getViewState().hideLoading(); //ローディング非表示 | Rōdingu hihyōji
+        }
+    }
+
+    /**
      * Passes a fixed relative path to NetworkService.cleanResponseFromCache; it reads no presenter
      * state, so it can be called whether or not a request ran.
      */
@@ -74,17 +113,13 @@
 
     @Override
     public void onGetSavingsAccountsFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading(); //ローディング非表示 | Rōdingu hihyōji
-        }
+        hideLoadingWhenIdle();
         getViewState().onGetSavingsAccountsFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onGetSavingsAccountsSuccess(Response<ResponseGenericAccounts> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading(); //ローディング非表示 | Rōdingu hihyōji
-        }
+        hideLoadingWhenIdle();
         // A null Response yields null for the view; otherwise the body goes through unchanged.
         if (response != null) {
             getViewState().onGetSavingsAccountsSuccess(response.body());
